The time filter sheet always shows the "str_before" title, so a screen that wants the same choices for another purpose gets a misleading heading. Let whoever opens the sheet optionally choose its localized title, and keep today's title for callers that don't.

At present setUp assigns "str_before".toLocalized() to binding.tvTitle.text, and newInstance takes only selectedFilter. A caller can therefore decide which filter starts selected, but has no say in the heading above the list. The selected filter already goes through the arguments bundle, whereas the title is fixed inside the fragment.

I extend newInstance with a second parameter, titleKey, whose default is "str_before". It carries a localization key instead of finished text, because the fragment already calls toLocalized itself and callers then need not repeat that step. A setter like setCallback would be the other obvious route, but a value set that way is lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. For the same reason setUp reads the title from arguments and not from its state parameter, which may be a saved state bundle without this key.

PrayReminderActivity calls newInstance(prayerItem.beforeTimeValue), and that call still compiles and gets the same heading. Since newInstance is marked @JvmStatic, I also add @JvmOverloads so that the single-argument form remains available to Java code and to already compiled callers. A fragment created without newInstance may have null arguments, or arguments without the title entry, so the read falls back to the same default key. I do not validate the key: what toLocalized does with an unknown one still has to be checked, and it is probably the same as for any other missing string.

With newInstance(15), tvTitle shows the localized "str_before" both now and afterwards. With newInstance(15, "str_after"), which does not compile today, tvTitle shows whatever "str_after" localizes to, while 15 is stored as the selected filter exactly as before. A test should pin down the default heading, a custom heading, and a custom heading that survives recreation of the fragment.

@@ -44,13 +44,24 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /** Localization key of the title shown when the caller does not choose another one. */
+        private const val DEFAULT_TITLE_KEY = "str_before"
+
+        private const val BUNDLE_ARGS_TITLE_KEY = "bundle.args.title.key"
+
+        /**
+         * Creates the sheet with the given initial selection. titleKey is the localization key
+         * of the title, not the text itself.
+         */
         @JvmStatic
-        fun newInstance(selectedFilter: Int?): TimeFilterBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(selectedFilter: Int?, titleKey: String = DEFAULT_TITLE_KEY): TimeFilterBottomSheetFragment {
             return TimeFilterBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // A null selection is stored as DEFAULT_VALUE, so this key is always present
                     // in the arguments.
                     putInt("bundle.args.selected.filter.time", selectedFilter ?: DEFAULT_VALUE)
+                    putString(BUNDLE_ARGS_TITLE_KEY, titleKey)
                 }
             }
         }
@@ -87,7 +98,10 @@
             layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = timeFilterAdapter
         }
-        binding.tvTitle.text = "str_before".toLocalized()
+        // Read from the arguments, not from state, because the arguments are kept when the
+        // fragment is recreated.
+        val titleKey = arguments?.getString(BUNDLE_ARGS_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+        binding.tvTitle.text = titleKey.toLocalized()
     }
 
     override fun render(model: TimeFilterModel) {
